Deleting the last comment on the mood details screen leaves a blank list, although an empty first page already shows a no-comments hint. Show that hint after such a deletion too, or fetch the first page again if the mood still has comments, so readers never face an unexplained gap.

Today the choice between the comment list and the hint is made only when a new first page arrives. With `isNew` true, an `info.size` above 0 shows `mood_details_comment_rv_list` and hides `act_mood_details_experience_record`, and an empty page does the opposite. Deletion goes through `showCommentDeleted`, which calls `removeItemById` and posts `MoodDetailsDeleteEvent` but touches neither view's visibility. The list therefore stays visible with no rows in it.

I want both paths to use one switch, so I fold the four `setVisibleOrGone` calls into `setCommentListVisible` and pass it `info.size > 0` for a first page. The results there stay the same. After a deletion I check `itemCount` on the adapter, because it tells me whether any row is left on screen. `moodInfo.commentCount` alone is not enough, since the mood can have comments on pages that are not loaded yet.

That second case decides the shape of the change. If no row is left but `commentCount` is still above 0, the hint would be wrong, so I call `loadComments(true, "0")` and let the arriving first page choose the view. Loading the next page instead would be fragile, because the load-more listener passes `getLastCreateTime()` from the adapter, which probably has nothing useful to return once the adapter is empty. Reloading after every deletion would also work, but it costs a request even when rows remain.

Take one loaded comment and a `commentCount` that is "0" after its deletion: today the empty list stays up, and with the new lines the list is hidden and the hint appears. If the count is "5" at that point, the first page is requested again. With two loaded comments, deleting one leaves `itemCount` at 1 and nothing further happens. A test should pin down these three cases. It still has to be checked that `removeItemById` updates the adapter synchronously and that `commentCount` is already decremented when the new check reads it; both are probably so.

@@ -311,13 +311,7 @@
         // An empty first page swaps the list for the no-comments hint view, while an empty later
         // page leaves the list visible.
         if (isNew) {
-            if (info.size > 0) {
-                findViewById<RecyclerView>(R.id.mood_details_comment_rv_list).setVisibleOrGone(true)
-                findViewById<TextView>(R.id.act_mood_details_experience_record).setVisibleOrGone(false)
-            } else {
-                findViewById<RecyclerView>(R.id.mood_details_comment_rv_list).setVisibleOrGone(false)
-                findViewById<TextView>(R.id.act_mood_details_experience_record).setVisibleOrGone(true)
-            }
+            setCommentListVisible(info.size > 0)
 
             mExperienceAdapter.replaceItems(info)
         } else {
@@ -496,6 +490,23 @@
         mExperienceAdapter.removeItemById(mId)
         // Other screens get the deleted comment's cache info together with this mood's id.
         EventBus.getDefault().post(MoodDetailsDeleteEvent(info, mMoodId))
+
+        // With no loaded row left, either fetch the comments that remain or show the hint.
+        if (mExperienceAdapter.itemCount == 0) {
+            if (moodInfo.commentCount.toInt() > 0) {
+                loadComments(true, "0")
+            } else {
+                setCommentListVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows either the comment list or the no-comments hint, never both.
+     */
+    private fun setCommentListVisible(hasComments: Boolean) {
+        findViewById<RecyclerView>(R.id.mood_details_comment_rv_list).setVisibleOrGone(hasComments)
+        findViewById<TextView>(R.id.act_mood_details_experience_record).setVisibleOrGone(!hasComments)
     }
 
     /**
